In the choose-flight step, a picked slice index that is not a number throws while the selection is being saved, after the earlier selection has been cleared. A bad index should leave the saved selection untouched and keep the user on this step, with the failure recorded in the log.

When the user continues, the callback calls `viewModel.clearSelectedFlights()` first and only then converts each entry of `selectedSliceIndexes` with `it.toInt()`, passing the result to `selectFlightToChange`. The entries are probably strings, since converting an `Int` that way would be pointless, and `toInt()` on a string throws `NumberFormatException` for non-numeric text. Nothing in the callback catches it, so the failure arrives when the old selection is gone and the new one may be half written.

With the entries "0" and "x", the present code clears the selection, selects 0, then throws on "x" and never reaches the navigation to `UpdateDetails`. If all entries are converted before the view model is touched, the same input fails while the earlier selection is still whole. With "0" and "2", both versions clear, select 0 and then 2, and navigate.

I considered skipping the entries that do not parse, but then the user would move on with fewer flights than they picked, which is worse than not moving on. So one bad entry rejects the whole set: the callback logs the exception and neither clears, selects nor navigates. The catch covers only the conversion and only `NumberFormatException`, so a failure inside the view model or the navigation still surfaces. The user gets no on-screen message; that would need suitable wording in the string resources, and the log entry at least records the cause.

An empty selection converts to an empty list, so it still clears and navigates as it does now. The header comment says that picked indexes are written back before navigation, so it has to mention the rejected case. A test should pass "0" and "x" to the callback and check that the earlier selection survives and no navigation happens. A second case with "0" and "2" should pin the order of clearing, selecting and navigating.

@@ -3,10 +3,12 @@
  * bar, starts an eligibility retrieval once, and draws the flight list from the view model's
  * eligibility UI model. When that model says flight choice should be skipped, it jumps straight to
  * UpdateDetails. Otherwise the slice indexes the user picks are written back into the view model
- * before it navigates there.
+ * before it navigates there. If any of those indexes is not a number, the earlier selection is kept
+ * and the user stays on this step.
  */
 package com.aa.android.changetrip.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
@@ -40,13 +42,18 @@
             flights = viewModel.eligibilityUiModel.observeFlights(),
             currentSelections = viewModel.selectedSliceIndexes,
             onContinueClicked = { selectedSliceIndexes ->
-                viewModel.clearSelectedFlights()
-                selectedSliceIndexes.forEach {
-                    viewModel.selectFlightToChange(
-                        it.toInt()
-                    )
+                // Convert every index before clearing, so a bad one cannot lose the old selection.
+                val sliceIndexes = try {
+                    selectedSliceIndexes.map { it.toInt() }
+                } catch (e: NumberFormatException) {
+                    Log.e("ChangeTripChooseFlight", "Selected slice index is not a number", e)
+                    null
                 }
-                navController.navigate("UpdateDetails")
+                if (sliceIndexes != null) {
+                    viewModel.clearSelectedFlights()
+                    sliceIndexes.forEach { viewModel.selectFlightToChange(it) }
+                    navController.navigate("UpdateDetails")
+                }
             }
         )
     }
